The reminder tests check a refused count with only one value, "3.5", and only on a first start, so nothing shows that a bad count typed after a good save leaves the saved file alone. No test follows the rotation past the empty middle slots to the last message and back to the first. None starts from a stored long tone, and the tray test never checks the count. Waiting for the popup and for the error dialog is done in two separate hand-written polling loops. The coverage of these jobs should be widened, with one shared way to wait.

The file drives the program through Main.main with a fresh user.home per test and inspects the Settings window through reflection. Two tests wait on asynchronous things, and each has its own loop. startShowsStoredValuesAndRunsStoredRotation computes an end time 3000 ms ahead and sleeps in 50 ms steps until Main.thin is visible. nonNumericCountShowsErrorAndSavesNothing does the same for 5000 ms, scanning Window.getWindows() for a showing JDialog titled "Invalid Count". The click on save sits in an anonymous Runnable handed to SwingUtilities.invokeLater, because the dialog may block its caller.

The invalid-count test types exactly one count, "3.5", and only after a first start, where the file is still 0 bytes long. That pins down one case: a decimal value refused before any save has happened. It says nothing about plainly alphabetic text or digits followed by a letter, and nothing about the case a user actually meets, where a good configuration already exists on disk and a mistyped count must not overwrite or truncate it.

The rotation is exercised by rotationShowsNonEmptyMessagesInOrderPlaysLowToneAndHides. It only uses message0 and message2, typed into jTextField1 and jTextField3, so the skip over empty slots is shown for a single gap, and the wrap from the end of the ring back to message0 is never reached from message9 itself. A fault at the upper bound, such as stopping at index 8 or wrapping one slot too early, would pass every present test.

On the sound side, startShowsStoredValuesAndRunsStoredRotation starts from a stored soundtype of 1 and expects a 2400-frame clip. The first-start test covers the default 3200-frame clip. Type 4, with its 4000-frame clip, is only ever reached by saving, in eachVolumeAndTonePairSavesItsType, the save test and the rotation test, never by a start that reads it back from the file. traySettingsItemShowsWindowAgain checks that the first message survives hiding and reshowing, but it does not check the count field.

I want one small polling helper, not more copies of the loop. A private Condition interface with a single holds() method, plus a static waitFor(Condition, millis), keeps the 50 ms step and the deadline in one place. The file uses an anonymous Runnable rather than a lambda, so I keep to anonymous classes for the conditions as well. waitFor only waits. The caller still asserts the state afterwards, exactly as both present loops do, so a timeout still shows up as the same assertTrue or assertNotNull failing. No check becomes weaker.

The dialog search becomes showingDialog(title). It returns the first showing JDialog with that title, or null. On top of it, saveAndAwaitDialog(s, title) clicks jButton1 on the event thread, waits up to 5000 ms, and returns the dialog still open. The test then disposes it, as it does today. Keeping the invokeLater click inside the helper preserves the reason it was written that way: the test thread stays free to poll while the modal dialog may block the event thread.

nonNumericCountShowsErrorAndSavesNothing then loops over "3.5", "abc" and "12x" in the same window. Each iteration retypes the count, waits for "Invalid Count", disposes the dialog, and repeats the three existing assertions: the file length stays 0, SettingHandler.run stays null, and the window stays visible. For "3.5" the checks are the same as today. The other two values add cases the name of the test already promises.

There is an edge in the loop. The dialog from one iteration has to be gone before the next search, or the next search might find the old one. dispose() hides it, so isShowing() turns false, and the next invokeLater click queues behind the return of the modal call on the event thread. The search therefore finds the new dialog.

A second test, nonNumericCountAfterSaveKeepsStoredFile, makes a good save first: "a" in jTextField1 and "5" as the count. It keeps stored() as first, then types "abc" and waits for the error. It asserts that stored() still equals first, and that count is still "5". The Settings window is hidden after the good save, as traySettingsItemShowsWindowAgain shows. The dialog search does not depend on the window, only on a showing dialog with the title, so I assert nothing about visibility here.

For the rotation bound I start from a stored file with message0 "first", message9 "last" and count "3600". The start helper writes message1 through message8 as "". As in the stored-rotation test, the program shows the first message on its own, so I wait up to 3000 ms for Main.thin, then assert the popup reads "first". I then call SettingHandler.run.run() directly twice and expect "last", then "first". The long count matters: it is the same value with which the existing test sees one popup within three seconds, so the timer should not step again while the test calls run() itself.

As an example, with the present lines, a rotation that wrongly stopped at message8 would go unnoticed. Under the new test it would show "first" again on the first direct run instead of "last", and fail. Likewise, a save path that wrote the file before validating would change count from "5" to "abc" and break the Properties equality.

startWithStoredLongToneLoadsItsClip stores sound "1" and soundtype "4". It expects jCheckBox1 selected, jRadioButton4 selected and a 4000-frame clip, matching the frame length the save tests expect for type 4. I deliberately say nothing about lowVol after such a start. The existing comment already notes that type 4 keeps the lower volume only in lowVol, so what a fresh start makes of it is not a settled behaviour to pin.

traySettingsItemShowsWindowAgain gains a typed count of "7" before the save, and an assertion that jTextField11 still reads "7" after the tray item reshows the window. startShowsStoredValuesAndRunsStoredRotation switches to waitFor with the same 3000 ms and the same final assertTrue on Main.thin.isVisible(). Its comment about polling stays accurate.

The header comment at the top describes the helpers. It gains a sentence about the shared polling, so that it stays true once waitFor and the dialog helper exist. Nothing outside this file changes. The new tests rely only on fields the file already reaches by name, and on SettingHandler, ProgressThin and Main as they are already used.

@@ -2,7 +2,8 @@
  * Tests drive the reminder program through Main.main the way a real start would, each with its own
  * temporary user.home so the settings file is either absent or written beforehand. Helpers launch
  * the program, find the shown Settings window and reach its private Swing fields by reflection to
- * type, click and read. Static state in SettingHandler, ProgressThin and Main outlives a test
+ * type, click and read; waiting for the popup or an error dialog goes through one polling helper
+ * that the tests follow with their own assertion. Static state in SettingHandler, ProgressThin and Main outlives a test
  * within one JVM, so setUp resets it and tearDown cancels the rotation and disposes every window.
  * Assertions read back the stored properties, the popup text and the loaded clip.
  */
@@ -143,6 +144,55 @@
         return l.getText();
     }
 
+    /**
+     * A state the tests wait for, checked again and again by waitFor.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or the time runs out; the caller asserts the
+     * state itself afterwards, so a timeout shows up as that assertion failing.
+     */
+    private static void waitFor(Condition c, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!c.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The shown dialog with the given title, or null while there is none.
+     */
+    private static JDialog showingDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks save on the event thread, because the error dialog may block its caller, and waits up
+     * to five seconds for the dialog with the given title, which it returns still open.
+     */
+    private static JDialog saveAndAwaitDialog(Settings s, final String title) throws Exception {
+        final AbstractButton save = field(s, "jButton1");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                save.doClick();
+            }
+        });
+        waitFor(new Condition() {
+            public boolean holds() {
+                return showingDialog(title) != null;
+            }
+        }, 5000);
+        return showingDialog(title);
+    }
+
     @Test
     public void firstStartCreatesEmptyFileShowsHighBellAndStartsNoRotation() throws Exception {
         Settings s = start();
@@ -167,10 +217,11 @@
         assertEquals(2400, ProgressThin.clip.getFrameLength());
         // The stored rotation runs on its own, so the test polls for up to three seconds for the
         // popup to appear.
-        long end = System.currentTimeMillis() + 3000;
-        while (!Main.thin.isVisible() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Main.thin.isVisible();
+            }
+        }, 3000);
         assertTrue(Main.thin.isVisible());
         assertEquals("drink", popupText());
     }
@@ -211,32 +262,35 @@
     public void nonNumericCountShowsErrorAndSavesNothing() throws Exception {
         Settings s = start();
         type(s, "jTextField1", "a");
-        type(s, "jTextField11", "3.5");
-        final AbstractButton save = field(s, "jButton1");
-        // Clicked on the event thread because the error dialog may block its caller; the test
-        // thread stays free to poll for it.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                save.doClick();
-            }
-        });
-        JDialog error = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (error == null && System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Invalid Count".equals(((JDialog) w).getTitle())) {
-                    error = (JDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
+        // Each of these counts must be refused the same way, one after the other in one window.
+        String[] counts = {"3.5", "abc", "12x"};
+        for (int i = 0; i < counts.length; i++) {
+            type(s, "jTextField11", counts[i]);
+            JDialog error = saveAndAwaitDialog(s, "Invalid Count");
+            assertNotNull("Invalid Count dialog for " + counts[i], error);
+            error.dispose();
+            // Still 0 bytes, as the first start left it: the invalid count stops the save before
+            // anything is written.
+            assertEquals(0, settingsFile().length());
+            assertNull(SettingHandler.run);
+            assertTrue(s.isVisible());
+        }
+    }
+
+    @Test
+    public void nonNumericCountAfterSaveKeepsStoredFile() throws Exception {
+        Settings s = start();
+        type(s, "jTextField1", "a");
+        type(s, "jTextField11", "5");
+        click(s, "jButton1");
+        Properties first = stored();
+        type(s, "jTextField11", "abc");
+        JDialog error = saveAndAwaitDialog(s, "Invalid Count");
         assertNotNull("Invalid Count dialog", error);
         error.dispose();
-        // Still 0 bytes, as the first start left it: the invalid count stops the save before
-        // anything is written.
-        assertEquals(0, settingsFile().length());
-        assertNull(SettingHandler.run);
-        assertTrue(s.isVisible());
+        // The refused save leaves the file exactly as the good save wrote it.
+        assertEquals(first, stored());
+        assertEquals("5", stored().getProperty("count"));
     }
 
     @Test
@@ -275,6 +329,26 @@
     }
 
     @Test
+    public void rotationReachesLastSlotAndWrapsToFirst() throws Exception {
+        start("message0", "first", "message9", "last", "count", "3600");
+        // The stored rotation shows message0 on its own; the long count keeps the timer from
+        // stepping again while the test calls run() itself.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Main.thin.isVisible();
+            }
+        }, 3000);
+        assertTrue(Main.thin.isVisible());
+        assertEquals("first", popupText());
+        // message1 to message8 are empty and skipped, so the next step reaches message9 and the
+        // one after wraps back to message0.
+        SettingHandler.run.run();
+        assertEquals("last", popupText());
+        SettingHandler.run.run();
+        assertEquals("first", popupText());
+    }
+
+    @Test
     public void popupLinkHasOneListenerAfterSaves() throws Exception {
         Settings s = start();
         click(s, "jButton1");
@@ -288,6 +362,7 @@
     public void traySettingsItemShowsWindowAgain() throws Exception {
         Settings s = start();
         type(s, "jTextField1", "kept");
+        type(s, "jTextField11", "7");
         click(s, "jButton1");
         assertFalse(s.isVisible());
         MenuItem item = field(s, "settingsMenu");
@@ -296,6 +371,7 @@
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
         assertTrue(s.isVisible());
         assertEquals("kept", ((JTextField) field(s, "jTextField1")).getText());
+        assertEquals("7", ((JTextField) field(s, "jTextField11")).getText());
     }
 
     @Test
@@ -320,6 +396,15 @@
         // exactly the same entries.
         assertEquals(first, stored());
         assertEquals("1", stored().getProperty("soundtype"));
+    }
+
+    @Test
+    public void startWithStoredLongToneLoadsItsClip() throws Exception {
+        Settings s = start("message0", "drink", "count", "3600", "sound", "1", "soundtype", "4");
+        assertTrue(selected(s, "jCheckBox1"));
+        assertTrue(selected(s, "jRadioButton4"));
+        // The same clip a save of type 4 loads, here read back from the file at start.
+        assertEquals(4000, ProgressThin.clip.getFrameLength());
     }
 
     @Test
